The sync actions test covers the edit permission for one blocked song whose user agrees at once. Nothing checks what happens when several songs wait for the same permission, or when the user refuses. The fake media store also knows a single file, and its grant flag stays set once a test has set it, so further upload cases cannot be trusted. Please cover both situations: one agreement should upload every waiting song with its own content, and a refusal should leave the song listed and not uploaded, with the permission still available to ask for again.

The upload test walks one path only. It puts a.mp3 in the library, waits until its path shows in tvEditFilesDescription, clicks btnGrantEditPermission, answers with Activity.RESULT_OK and waits for three bytes under the Sync folder. Two ordinary situations are left out: several songs waiting together, and a user who says no. Both belong to the job of this screen, which exists because the media store can refuse a file.

The fake store cannot support the first case as it stands. Its query compares args[0] with the literal a.mp3 and always answers with the literal 77, and openFile hands out the one static audio file whatever uri it is given. A second song would either not be found by name or be served with the first song's bytes.

The second case runs into a different problem. The granted flag is static, the upload test sets it to true, and nothing in start() sets it back. Any other upload test that runs after it in the same class would find the store already open, so the song would never be blocked and the wait for its path would probably run out. With a single upload test this stays hidden; with three it would make the outcome depend on the order in which they run.

So I start with the store. I replace the single file with a map from storage id to file, where each file carries the song's own name. The query walks that map and returns the id of every item whose name ends the look-up argument. openFile takes the last path segment of the uri as the id and opens the file kept under it.

Take a look-up with the argument /storage/emulated/0/Music/b.mp3. Under the present condition it does not end with a.mp3, so the cursor comes back empty. With b.mp3 stored under 78, the new loop skips a.mp3 and adds one row holding 78. The look-up for /storage/emulated/0/Music/a.mp3 still yields one row with 77, provided that song has been put in the store.

Opening shows the difference in content. For a granted uri that ends in 78, the present line opens audio, the three bytes 1, 2, 3. The new lines fetch the file for 78, which the new test fills with five bytes. An id that the store does not hold now gives a FileNotFoundException, which openFile already declares, where today any uri is served. I give the two songs different lengths on purpose, so that a mix-up between them shows in the length of the uploaded file.

Relying on the last path segment assumes that the app opens songs through uris that end in the storage id. That is very probably so, since the test stores 77 as storageId precisely to match the store's answer, but it still has to be checked by running the existing upload test. If the uri had another shape, the failure would be immediate, either a number format error or a missing item, and it would not pass unnoticed.

A query without selection arguments needs a decision. Today it always gets the row 77. I let it return every item, which is the same single row when only a.mp3 is stored, and two rows, 77 and 78, when both songs are. In the download test no song is stored, so such a query now returns nothing where it used to return 77. I think that is the more truthful answer for a store without songs, and that test should not depend on the phantom row, though this too is worth confirming with a run.

The reset goes into start(), just before the provider is set up. It clears the map and puts granted back to false, so each test that uses this provider begins with an empty, locked store. I could use a method that runs before every test instead, but start() is already where this provider is registered, and keeping its state next to the registration makes the connection obvious. The map is a ConcurrentSkipListMap because the sync engine probably reads the store from its own threads, and because it keeps the ids in order.

Preparing a song takes several steps that must agree: the file's bytes, the store's id, the library entry and the storageId column. Three tests now need them, so I gather them in one helper, addSong, with the id, name, title and content as arguments. For a.mp3 it passes the same values to the entry as before, including the 3 that now comes from content.length. The only thing that differs for that song is that its temporary file is called a.mp3 instead of getting a random name, and the query depends on that name.

Answering the permission request is the other shared step. The present test waits until getLastIntentSenderRequest() is not null, which is enough for a first click but useless for a second one, because the earlier request is still there and the wait would end at once. The helper therefore remembers the last request before the click and waits until a different one appears. For the first click the remembered value is null, so the condition amounts to the present one. It also ties granted to the answer: only RESULT_OK unlocks the store, and it does so before the result is delivered, as the present test does.

The test for several songs waits until both paths are in the description, answers once with RESULT_OK, and then expects three bytes in a.mp3, five in b.mp3 and the button gone. I check the uploads before the button, because the files are what the user cares about and the lengths tell the two songs apart. What it pins down is that one agreement is enough; an app that asked or retried for only the first song would leave b.mp3 at length 0 and fail.

The refusal test is trickier, since it has to show that something does not happen. After RESULT_CANCELED it lets ten rounds of 50 ms sleep and 10 ms looper time pass, the same step that waitFor uses, and then checks that the button is visible, the path is still listed and the uploaded file has length 0. Checking right away would prove little, because a wrongly started upload might simply not have finished. I check at the end of the pause rather than in every round, so that an app which retries and is blocked again is still accepted; that is harmless to the user.

The same test then asks a second time and agrees, expecting three bytes and the button gone. Without that half, a screen that forgot the task or could no longer raise the request after a refusal would go unnoticed. I expect the app to behave this way already, but that rests on code outside this test, so a failure here would point to a real fault in the screen and not to a reason to soften the check. Every check of the existing upload test stays in place.

@@ -34,6 +34,8 @@
 import injection.AppComponentFactory;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -54,7 +56,7 @@
     /**
      * Static so the provider, which Robolectric instantiates, sees what the test sets.
      */
-    static File audio;
+    static final Map<Integer, File> items = new ConcurrentSkipListMap<>(); // the store's files by id, each named as its song
     static boolean granted;
 
     /** The device's media store: another app's file, readable once the user grants the write request. */
@@ -68,15 +70,19 @@
                 throw new RecoverableSecurityException(new SecurityException("not owner"), "not owner",
                         new RemoteAction(Icon.createWithBitmap(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)), "allow", "allow", ask));
             }
-            // Once granted, serves the temporary file read-only, whatever the uri.
-            return ParcelFileDescriptor.open(audio, ParcelFileDescriptor.MODE_READ_ONLY);
+            // Once granted, serves read-only the file whose id ends the uri.
+            File file = items.get(Integer.valueOf(uri.getLastPathSegment()));
+            if (file == null) throw new java.io.FileNotFoundException("No such item: " + uri);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A query without selection arguments also gets the row; its id 77 is what the upload
-            // test stores as the song's storageId.
-            if (args == null || args[0].endsWith("a.mp3")) { // the store's one item, Music/a.mp3: a look-up of another file finds none
-                cursor.addRow(new Object[]{77});
+            // A query without selection arguments gets every item; the ids are what addSong stores
+            // as the songs' storageId.
+            for (Map.Entry<Integer, File> item : items.entrySet()) {
+                if (args == null || args[0].endsWith(item.getValue().getName())) { // a look-up of a file the store lacks finds none
+                    cursor.addRow(new Object[]{item.getKey()});
+                }
             }
             return cursor;
         }
@@ -104,6 +110,9 @@
 
     private AppComponent start() {
         System.setProperty("musicplayer.cloud.root", tmp.getRoot().getPath());
+        // The provider's state is static: an earlier test's songs and grant must not reach this one.
+        items.clear();
+        granted = false;
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Robolectric makes a fresh application for each test while the component is static, so
         // one built for another application is dropped and rebuilt.
@@ -134,31 +143,84 @@
     @Test
     public void blockedUploadWaitsForEditPermission() throws Exception {
         AppComponent c = start();
-        audio = tmp.newFile();
         // Three bytes, matched later by the uploaded file's length.
-        Files.write(audio.toPath(), new byte[] {1, 2, 3});
-        LibraryDao dao = c.libraryStoreProvider.get().dao;
-        long id = dao.insertEntry(new LibraryEntry("/storage/emulated/0/Music", "a.mp3", "A", "Artist", "Album", null, null,
-                1L, null, null, null, 1000, 3, 10, 10, null, 0, 0, true), AudioSource.LOCAL);
-        // Matches the id the provider's query returns for a.mp3.
-        dao.update("UPDATE compositions SET storageId = 77 WHERE id = ?", id);
+        addSong(c, 77, "a.mp3", "A", new byte[] {1, 2, 3});
         SyncActionsActivity activity = syncAndOpen(c, "/storage/emulated/0/Music");
         waitFor(() -> activity.binding.tvEditFilesDescription.getText().toString().contains("/storage/emulated/0/Music/a.mp3"));
         assertEquals(View.VISIBLE, activity.binding.btnGrantEditPermission.getVisibility());
         assertEquals(View.GONE, activity.binding.tvMoveTitle.getVisibility());
         assertEquals(View.GONE, activity.binding.tvDeleteTitle.getVisibility());
 
-        activity.binding.btnGrantEditPermission.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The grant click launches the provider's pending intent as an intent sender request,
-        // which is polled for.
-        waitFor(() -> shadow.getLastIntentSenderRequest() != null);
-        // Set before the result arrives so the retried open succeeds.
-        granted = true;
-        shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        answerEditRequest(activity, Activity.RESULT_OK);
         waitFor(() -> activity.binding.btnGrantEditPermission.getVisibility() == View.GONE); // the task is unblocked
         // The upload landed: three bytes under the account's Sync folder.
         waitFor(() -> new File(tmp.getRoot(), "dropbox/tester/Sync/a.mp3").length() == 3);
+    }
+
+    /** One agreement covers every song that waits, and each arrives with its own content. */
+    @Test
+    public void oneGrantRunsEveryBlockedUpload() throws Exception {
+        AppComponent c = start();
+        // Different lengths, so that a mix-up of the two shows.
+        addSong(c, 77, "a.mp3", "A", new byte[] {1, 2, 3});
+        addSong(c, 78, "b.mp3", "B", new byte[] {1, 2, 3, 4, 5});
+        SyncActionsActivity activity = syncAndOpen(c, "/storage/emulated/0/Music");
+        waitFor(() -> activity.binding.tvEditFilesDescription.getText().toString().contains("/storage/emulated/0/Music/a.mp3"));
+        waitFor(() -> activity.binding.tvEditFilesDescription.getText().toString().contains("/storage/emulated/0/Music/b.mp3"));
+
+        answerEditRequest(activity, Activity.RESULT_OK);
+        waitFor(() -> new File(tmp.getRoot(), "dropbox/tester/Sync/a.mp3").length() == 3);
+        waitFor(() -> new File(tmp.getRoot(), "dropbox/tester/Sync/b.mp3").length() == 5);
+        waitFor(() -> activity.binding.btnGrantEditPermission.getVisibility() == View.GONE);
+    }
+
+    /** A refusal leaves the upload blocked and listed, and the user can be asked again. */
+    @Test
+    public void refusedEditPermissionKeepsTheUploadBlocked() throws Exception {
+        AppComponent c = start();
+        addSong(c, 77, "a.mp3", "A", new byte[] {1, 2, 3});
+        File uploaded = new File(tmp.getRoot(), "dropbox/tester/Sync/a.mp3");
+        SyncActionsActivity activity = syncAndOpen(c, "/storage/emulated/0/Music");
+        waitFor(() -> activity.binding.tvEditFilesDescription.getText().toString().contains("/storage/emulated/0/Music/a.mp3"));
+
+        answerEditRequest(activity, Activity.RESULT_CANCELED);
+        // Time for an upload started by mistake to land.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(View.VISIBLE, activity.binding.btnGrantEditPermission.getVisibility());
+        assertTrue(activity.binding.tvEditFilesDescription.getText().toString().contains("/storage/emulated/0/Music/a.mp3"));
+        assertEquals(0, uploaded.length());
+
+        answerEditRequest(activity, Activity.RESULT_OK);
+        waitFor(() -> uploaded.length() == 3);
+        waitFor(() -> activity.binding.btnGrantEditPermission.getVisibility() == View.GONE);
+    }
+
+    /** Puts another app's song into the media store under the id, and into the library as Music/name. */
+    private void addSong(AppComponent c, int storageId, String name, String title, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        items.put(storageId, file);
+        LibraryDao dao = c.libraryStoreProvider.get().dao;
+        long id = dao.insertEntry(new LibraryEntry("/storage/emulated/0/Music", name, title, "Artist", "Album", null, null,
+                1L, null, null, null, 1000, content.length, 10, 10, null, 0, 0, true), AudioSource.LOCAL);
+        // Matches the id the provider's query returns for the file.
+        dao.update("UPDATE compositions SET storageId = ? WHERE id = ?", storageId, id);
+    }
+
+    /** Clicks the grant button and answers the request it raises; only RESULT_OK opens the store's files. */
+    private static void answerEditRequest(SyncActionsActivity activity, int resultCode) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        Object earlier = shadow.getLastIntentSenderRequest();
+        activity.binding.btnGrantEditPermission.performClick();
+        // The grant click launches the provider's pending intent as an intent sender request,
+        // which is polled for; an earlier click's request does not count.
+        waitFor(() -> shadow.getLastIntentSenderRequest() != earlier);
+        // Set before the result arrives so the retried open succeeds.
+        granted = resultCode == Activity.RESULT_OK;
+        shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, resultCode, null);
     }
 
     /** A download into a folder the media store does not take is blocked and listed for a move. */
